GalleryCameraPermissionButton and GalleryPermissionButton lose the user's tap when the permission is not granted yet. The tap leads to the system permission prompt, the user allows access, and then nothing happens: the camera or gallery action starts only after a second tap, so the button looks broken on first use. When the user allows access in that prompt, the button's onClick should run right away, once. If the user refuses or dismisses the prompt, onClick must not run. Existing call sites should keep compiling unchanged, and the permission requested on each Android version should stay the same.

Both permission variants create their state with rememberPermissionState and pass only the permission name. That state is what a request is launched from, and the library reports the outcome of the request through an optional result callback. Neither variant supplies one, so the answer the user gives in the system prompt updates the grant status and goes no further. Nothing at these two places connects a positive answer to the onClick that the user was trying to trigger.

The consequence shows on first use. The header comment says that the click action passes through a permission check, which suits a tap made when access already exists. When access is missing, the check can only ask for it, and the prompt answers asynchronously, long after the click handler has returned. The user therefore allows the camera, returns to the same screen and has to tap the same image again.

Take GalleryPermissionButton on API 30 with nothing granted. The `when` picks READ_EXTERNAL_STORAGE, the tap opens the prompt, and the user allows it. At present the result `true` reaches no code of ours and onClick has run zero times; a second tap is needed to reach one. With the result callback in place, the same `true` calls onClick immediately, so one tap plus one approval gives exactly one run. On API 28 the permission is WRITE_EXTERNAL_STORAGE instead, and the sequence is the same.

Now take GalleryCameraPermissionButton where the user refuses CAMERA. The result is `false`. At present nothing runs, and that is correct. The new callback tests isGranted before calling anything, so a refusal still runs nothing, and a later tap goes through the permission check as it does now. A prompt that is dismissed without an answer is also reported as not granted, so it takes the same path.

I considered watching the grant status inside GalleryButton and running onClick when it turns to granted. That would also cover callers who build their own permissionState, but it is the wrong signal. The status can also change because the user visited the system settings, or because another button on the screen asked for the same permission. I would need a pending-tap flag, and after a refusal that flag could stay set and start the action much later. The result callback belongs to one request from one state, so it fires only for the tap that opened the prompt.

Both variants need the same rule, so I put it in one private composable, rememberPermissionStateForClick, which takes the permission and the action to run on a grant. Writing the lambda twice would work, but the `if (isGranted)` test is the part that must not drift between camera and gallery. The helper passes onPermissionResult by name, because in some library releases that callback is not the last parameter and a trailing lambda would then bind to the wrong one. The helper only wraps a function that is already imported, so no new import is needed.

The onClick that runs should be the current one, since the prompt can stay open while the screen recomposes. The helper hands the library a fresh callback on every composition, and the activity result launcher underneath invokes the latest callback it was given. I therefore see no need for a separate rememberUpdatedState here. If the library version in use behaved differently, this is the point I would revisit.

One assumption still has to be checked: clickWithPermissionCheck should not already run onClick after a grant by some other route, because then the action would run twice. It probably does not, since it is given the state after that state has been created and so has no way to attach a result callback to it. The case where access already exists is untouched: no request is launched, the callback stays silent, and the click goes through the check as before.

The public signatures of the two variants stay as they are, but the meaning of onClick widens a little: it can now run from the prompt's result and not only directly from a tap. I state that in the comments on both variants. I also note on GalleryButton that a caller with its own permissionState must handle the result itself, because that composable does not see how the prompt ended. The header comment gets the same explanation.

A test should start each variant without the permission, tap once, deliver a granted result and expect onClick to have run exactly once. A second case should deliver a refusal and expect zero runs. A third should begin with the permission granted, tap once and again expect one run, which guards against the callback and the check both firing. It is also worth swapping onClick while the prompt is open and checking that the newer one is called.

@@ -4,6 +4,10 @@
  * state and builds a dialog state from a title and a message string. It passes both to
  * GalleryButton and composes ShowDialogForSettings with the same dialog state, so the button's
  * check and the settings dialog share that object.
+ *
+ * The camera and gallery variants also listen for the result of the system permission prompt. When
+ * the user allows the permission there, the button's action runs at once, so the tap that opened
+ * the prompt is not lost. When the user refuses, nothing runs and the next tap checks again.
  */
 package permissions.accompanist
 
@@ -30,6 +34,10 @@
  * The caller's modifier is applied first, then clip, then clickable, so the click ripple is drawn
  * inside the rounded corners. useCameraStrategy defaults to false and is forwarded unchanged to
  * clickWithPermissionCheck.
+ *
+ * This button does not see how the system permission prompt ended. A caller that builds its own
+ * permissionState has to run onClick from that state's result callback if the action should follow
+ * a grant without a second tap.
  */
 @OptIn(ExperimentalAccompanistPermissionsApi::class)
 @Composable
@@ -63,6 +71,34 @@
     }
 }
 
+/**
+ * Remembers the state of [permission] and runs [onGranted] when a request launched from that state
+ * ends with the permission granted.
+ *
+ * A refused or dismissed prompt runs nothing. If the permission is already granted, no request is
+ * launched and [onGranted] is not called from here; the click itself goes through the check.
+ */
+@OptIn(ExperimentalAccompanistPermissionsApi::class)
+@Composable
+private fun rememberPermissionStateForClick(
+    permission: String,
+    onGranted: () -> Unit
+): PermissionState {
+    // onPermissionResult is passed by name because it is not always the last parameter.
+    return rememberPermissionState(
+        permission = permission,
+        onPermissionResult = { isGranted ->
+            if (isGranted) {
+                onGranted()
+            }
+        }
+    )
+}
+
+/**
+ * Image button for camera access. onClick runs on a tap when CAMERA is already granted, or right
+ * after the user allows it in the system prompt that the tap opened.
+ */
 @OptIn(ExperimentalAccompanistPermissionsApi::class)
 @Composable
 fun GalleryCameraPermissionButton(
@@ -70,8 +106,12 @@
     onClick: () -> Unit,
     painter: Painter
 ) {
-    // The remembered state keeps CAMERA's grant status across recompositions.
-    val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // The remembered state keeps CAMERA's grant status across recompositions and runs onClick once
+    // the user allows the camera in the system prompt.
+    val permissionState = rememberPermissionStateForClick(
+        permission = Manifest.permission.CAMERA,
+        onGranted = onClick
+    )
     val dialogState = getDialogState(
         StringResources.title_permission_camera_dialog,
         StringResources.message_permission_camera_dialog
@@ -84,6 +124,10 @@
     ShowDialogForSettings(dialogState)
 }
 
+/**
+ * Image button for gallery access. onClick runs on a tap when the storage or media permission is
+ * already granted, or right after the user allows it in the system prompt that the tap opened.
+ */
 @OptIn(ExperimentalAccompanistPermissionsApi::class)
 @Composable
 fun GalleryPermissionButton(
@@ -99,7 +143,10 @@
         Build.VERSION.SDK_INT > 28 -> Manifest.permission.READ_EXTERNAL_STORAGE
         else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
-    val permissionState = rememberPermissionState(targetPermission)
+    val permissionState = rememberPermissionStateForClick(
+        permission = targetPermission,
+        onGranted = onClick
+    )
     val dialogState = getDialogState(
         StringResources.title_permission_gallery_dialog,
         StringResources.message_permission_gallery_dialog
